Picking a unique download name is much harder to follow than it should be. The public-folder path is built in three separate places, and the name is searched in two loops: first against files, then against files and list items together, with the counter carried over between them. This makes it hard to see what the method promises and easy to break. The rule should read once, with the same results: the smallest free suffix that clashes with neither a file nor a queued item. The path of the saved list is also written out twice.

The name search in uniqueFileName first cleans the name: it strips characters, cuts it to 127 characters, or falls back to "video". It then builds a File in the public directory named after the app, using the bare name and the extension. A while loop raises counter and rebuilds that File, with the suffix, until no such file exists. A do/while loop follows. It sets taken from file.exists(), scans items for an item whose name equals the current numbered name, and on a clash raises counter again and rebuilds the File. The two loops share counter, numberedName and file, so the second one only makes sense if you know how the first one stopped.

The File for the public directory is built in three places, each with the same long chain through VDApp.instance, getString and R.string.app_name. numberedName is a StringBuilder that is thrown away and rebuilt on every step, only to be turned into a string for the comparison and the file path. The comment above the second loop has to explain that the counter goes on from where the file loop stopped. That is a sign the structure is doing the explaining the code should do.

What do the two loops compute together? The first stops at the smallest counter c0 whose file does not exist. Every smaller counter has an existing file, so it could never be returned. From c0 on, the second loop accepts the first counter whose file is missing and whose name is not taken by an item. So the result is simply the smallest counter, with zero meaning the bare name, whose file does not exist and whose name is not in items. One loop states that directly: keep a candidate string that starts as newName, and while publicFile(candidate, ext) exists or the name is already in the list, raise counter and set the candidate to newName, a space and the counter. The result is the same, and the "suffix only grows" remark is no longer needed, because there is only one counter and one loop.

Take one example. Say "video.mp4" exists in the public folder and the list holds an item named "video 1". Today the file loop moves from "video" to "video 1", finds no "video 1.mp4", and stops with counter 1. The do/while then sees the item clash, moves to "video 2", finds neither a file nor an item, and returns "video 2". In the merged loop, "video" fails on the file, "video 1" fails on the list, and "video 2" passes. The answer is the same. In a second example, "clip" has no file and no item: both versions return "clip" at once, with no suffix.

I move the pieces into small private helpers rather than inlining them. publicFile(name, ext) builds the file in the public directory, so the long path expression appears once. isNameInList(name) is the item scan and keeps the same item.name.equals(...) comparison, so names are still compared exactly and without the extension. I considered keeping the do/while and only pulling out the File construction. That would remove the repeated path but keep the two-phase search, which is the harder part to read, so I merge the loops as well.

The same duplication, on a smaller scale, sits in save and load. Both build new File(context.getFilesDir(), "downloads.dat"). A private static listFile(context) gives that path one home, so the two can't drift apart. The file name and the object written to it stay exactly the same.

Since DownloadList is Serializable and declares no serialVersionUID, I have to make sure the new members do not change the computed one. If it changed, downloads.dat files already on devices would fail to load. The default computation ignores private methods, and all three helpers are private, two of them private static. No fields change, so the stream format stays compatible, and DownloadList.load keeps reading what save wrote before.

The other edge cases stay as they are. The cleaning and the 127-character cut are untouched. The public directory is still looked up on every check, as before, so nothing is cached that could go stale between calls. When the item list is empty, the loop depends only on files, as the first loop did. The public names uniqueFileName, save, load, first and items keep their signatures, so the download manager's loop over first() and save(this) is unaffected.

One small difference in evaluation order: the merged condition short-circuits, so the item scan is skipped for candidates whose file already exists. The old second loop scanned items even then. That never changes which name is returned, because such a candidate is rejected either way.

The tests should keep checking what the method promises. "My:Clip? (HD) [1]-x/" still becomes "MyClip (HD) [1]-x", a name of only forbidden characters still becomes "video", and an over-long name is still 127 characters. The existing case that expects "clip 2" should still pass. I would add a case that mixes the two sources of clashes: an existing file for the bare name plus a list item holding the first suffix. It should give the second suffix, as in the example above. A round trip through save and load should show that the stored list still reads back after the change.

@@ -33,6 +33,11 @@
         items = new ArrayList<>();
     }
 
+    // The file the list is stored in, in the app's private files directory
+    private static File listFile(Context context) {
+        return new File(context.getFilesDir(), "downloads.dat");
+    }
+
     /**
      * Rewrites downloads.dat in the app's private files directory with this whole object. An
      * IOException, including one from an item that can't be serialized, is only printed, so the
@@ -40,7 +45,7 @@
      */
     public void save(Context context) {
         try {
-            File f = new File(context.getFilesDir(), "downloads.dat");
+            File f = listFile(context);
             try (FileOutputStream fos = new FileOutputStream(f);
                  ObjectOutputStream oos = new ObjectOutputStream(fos)) {
                 oos.writeObject(this);
@@ -57,7 +62,7 @@
     public static DownloadList load(Context context) {
 
 
-        File f = new File(context.getFilesDir(), "downloads.dat");
+        File f = listFile(context);
         DownloadList list = new DownloadList();
 
         if (f.exists()) {
@@ -91,49 +96,33 @@
         }
 
 
-        File file = new File(Environment.getExternalStoragePublicDirectory(VDApp.instance.getApplicationContext().getString(R.string.app_name)), newName + "." + ext);
+        // A numbered suffix is added until the name is used neither by a file in the public folder
+        // named after the app nor by an item in this list. Item names are compared without the
+        // extension. For example, if "video.mp4" exists, the next try is "video 1".
+        String candidate = newName;
         int counter = 0;
 
-        StringBuilder numberedName = new StringBuilder(newName);
-
-        // A numbered suffix is added until no file with that name exists in the public folder
-        // named after the app. For example, if "video.mp4" exists, the next try is "video 1".
-        while (file.exists()) {
+        while (publicFile(candidate, ext).exists() || isNameInList(candidate)) {
             counter++;
-            numberedName = new StringBuilder(newName);
-            numberedName.append(" ").append(counter);
-            file = new File(Environment.getExternalStoragePublicDirectory(VDApp.instance.getApplicationContext().getString(R.string.app_name)), numberedName + "." + ext);
+            candidate = newName + " " + counter;
         }
 
+        return candidate;
+    }
 
-        boolean taken;
+    // A file with the given name and extension in the public folder named after the app
+    private static File publicFile(String name, String ext) {
+        return new File(Environment.getExternalStoragePublicDirectory(VDApp.instance.getApplicationContext().getString(R.string.app_name)), name + "." + ext);
+    }
 
-
-        // Item names are compared without the extension. The counter continues from where the file
-        // loop stopped, so the suffix only grows, and each new name is checked against files too.
-        do {
-            taken = file.exists();
-
-            for (DownloadItem item : items) {
-                if (item.name.equals(numberedName.toString())) {
-                    // There's already an item in the downloadlist with that name
-
-                    taken = true;
-                    break;
-                }
+    // Whether an item in this list already has exactly this name
+    private boolean isNameInList(String name) {
+        for (DownloadItem item : items) {
+            if (item.name.equals(name)) {
+                return true;
             }
-
-            if (!taken) {
-                break;
-            } else {
-                counter++;
-                numberedName = new StringBuilder(newName);
-                numberedName.append(" ").append(counter);
-                file = new File(Environment.getExternalStoragePublicDirectory(VDApp.instance.getApplicationContext().getString(R.string.app_name)), numberedName + "." + ext);
-            }
-        } while (true);
-
-        return numberedName.toString();
+        }
+        return false;
     }
 
     /**
